When the forum home screen opens, a user who once refused storage access is never asked for it again, and nothing tells them why. Camera and location are simply asked for again with no explanation, which makes a second refusal likely. Before asking again for anything the user has refused, the screen should say in plain words what each of those permissions is for, and let the user go on or decline. Declining must not stop permissions that were never refused from being requested. Storage should get the same treatment as the other two. A first launch should behave as it does today.

The permission code on this screen treats its three permissions in two different ways. Camera and coarse location go into the request list whenever checkSelfPermission says they are not granted. Storage goes through addPermission, which consults shouldShowRequestPermissionRationale and only adds the permission when that call returns false. That call returns true in exactly the case where the user refused once and the platform suggests explaining. So the one moment that calls for an explanation is the moment when storage is silently left out.

The remains of an intention to explain are there. permissionInfo collects a text, but the branch that appends to it runs when addPermission returns true, and that covers both a granted permission and one that needs a rationale. The field also has no initial value, so the first append produces a string that starts with the word null. The text is a constant name followed by Deny, which would mean little to a user even if it were put on the screen.

Take a user who has granted camera and location but refused storage once. Under the present lines, checkSelfPermission reports storage as missing, the rationale call returns true, ret stays true and the list stays empty. The size test fails and no request goes out. Under the new lines the list to request holds storage, the refused list holds storage as well, and a dialog appears with one line about storage. Pressing 继续 sends a request for that single permission.

A second case shows why there are two lists. Suppose camera was refused once, location is granted and storage has never been asked for. Today the request holds camera and storage, and it goes out with no word of explanation. With the change, the dialog names camera only. 继续 requests camera and storage, as now, while 暂不 removes the refused entries and requests storage alone. Declining an explanation about the camera says nothing about storage, so it should not cost the user that question.

I considered simply adding storage to the list unconditionally, as the other two are. That would fix the missing request but leave the user facing a bare system prompt for something they already turned down, and the platform may then stop offering it if they refuse for good. The rationale call exists to mark this point, and addPermission already makes it, so I prefer to route all three permissions through that method and give it a clear job: record what is missing, and also record what was refused along with the words that explain it.

The callers of addPermission now do the granted check themselves. Camera and location already have that check around their own add calls, so storage gaining the same shape makes the three read alike. The method no longer needs a return value, which also removes the confusing convention where true meant that nothing had been added. permissionInfo stays as the place where the text gathers, but it starts as an empty string and holds one readable line per refused permission.

The wording has to be careful, because this code shows which permissions are wanted but not every feature that relies on them. I therefore describe what each permission generally allows: taking photos, getting an approximate location, and reading and writing pictures and files. The texts sit in the code in Chinese, matching the language of the author's own comment beside LoginFromOrigin. Moving them to string resources would be tidier, but it would reach beyond this class, so it can wait until someone needs a translation.

The dialog is a plain platform AlertDialog with two buttons, and I make it not cancelable. If the back key could close it, a third outcome would exist in which neither the refused permissions nor the others were requested, and that outcome would be easy to forget. With two buttons every path ends in requestMissing, which sends nothing when its list is empty. So a user who declines the only missing permission sees no system prompt at all.

A dialog brings a lifetime problem that the bare request did not have. If the activity is destroyed while the explanation is showing, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that a button has already closed is harmless, so the null check is the only guard required. The recreated screen works out its lists afresh and shows the explanation again.

Someone who has refused permanently is a different case. There the rationale call returns false, so the permission is missing but not in the refused list, and it goes straight to requestPermissions as today. The platform then answers without showing a prompt. I leave that alone: guiding people to the system settings is a separate feature, and a dialog that cannot lead to a prompt would only get in the way. Declining is not remembered either, so the explanation returns the next time the screen is created while the refusal stands.

The first launch needs the most care to keep steady. With nothing granted and nothing refused, all three permissions land in the list in the order camera, location, storage, the refused list is empty, and requestMissing sends the same array with the same request code straight away. The version check around the block stays, so devices below API 23 still do none of this. The comments on the request code, on storage in the array and on addPermission describe the old arrangement and have to follow the new one.

Tests should fix the decision rather than the look of the dialog. The cases worth pinning are nothing refused, giving an immediate request for three; only storage refused, giving a dialog and then a request for one; and camera refused with storage never asked, where declining requests storage alone. One more should decline when everything missing was refused and check that no request goes out. Finishing the activity while the dialog is up should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the forum home screen. On creation it requests missing runtime permissions and sets a
+ * Hosts the forum home screen. On creation it requests missing runtime permissions, explaining
+ * first those that the user refused before, and sets a
  * title bar whose back button and update check depend on a launcher meta-data value. It also adds
  * a right-hand add button and places a ForumNewHomeFragment into R.id.content. The add button
  * opens AddForumActivity only when loginFromWhich reports a login, and that method reads the
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +36,12 @@
 public class ForumMainActy extends BaseActivity {
     public static final int REQUEST_CODE = 1001;
     private static final String TAG = "ForumMainActivity";
-    private String permissionInfo;
+    // One line of explanation for each permission that the user refused before.
+    private String permissionInfo = "";
+    // Kept so that onDestroy can close an explanation that is still on screen.
+    private AlertDialog permissionDialog;
     /**
-     * Request code sent with the permission request made in getPersimmions.
+     * Request code sent with the permission request made in requestMissing.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private boolean LoginFromOrigin = false; //true表示非启动入口，用账号判断登录；false表示启动入口，用共享Cookie判断登录
@@ -77,6 +83,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean loginFromWhich() {
       return  LoginFromOrigin?AccountCore.getInstance(this).isLogin():Tools.loadCookieByContentProvider(this);
     }
@@ -87,40 +101,69 @@
         // Runtime permission checks exist only from API 23; older devices skip the whole block.
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permissions = new ArrayList();
+            ArrayList<String> refused = new ArrayList<String>();
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
+                addPermission(permissions, refused, Manifest.permission.CAMERA, "相机：用于拍摄照片");
                 Log.d(TAG, "getPersimmions:CAMERA ");
             }
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                addPermission(permissions, refused, Manifest.permission.ACCESS_COARSE_LOCATION, "位置：用于获取大致位置");
                 Log.d(TAG, "getPersimmions:ACCESS_COARSE_LOCATION ");
             } else {
                 Log.d(TAG, "getPersimmions:ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED");
             }
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                addPermission(permissions, refused, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储：用于读写图片和文件");
+            }
             // Only missing permissions are requested: if camera is granted but coarse location is
-            // not, the array holds just location, plus storage if addPermission put it in.
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+            // not, the array holds just location, plus storage if that is missing too.
+            if (refused.size() > 0) {
+                showPermissionExplain(permissions, refused);
+            } else {
+                requestMissing(permissions);
             }
         }
     }
 
     /**
-     * Adds the permission to the list and returns false only when it is not granted and no
-     * rationale should be shown; a granted permission, or one needing a rationale, is left out and
-     * returns true.
+     * Adds a missing permission to the list. One needing a rationale also goes into the refused
+     * list, and its use is added to permissionInfo.
      */
     @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        boolean ret = true;
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                ret = false;
-                permissionsList.add(permission);
-            }
+    private void addPermission(ArrayList<String> permissionsList, ArrayList<String> refusedList, String permission, String use) {
+        permissionsList.add(permission);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            refusedList.add(permission);
+            permissionInfo += use + "\n";
         }
-        return ret;
+    }
+
+    private void showPermissionExplain(final ArrayList<String> permissions, final ArrayList<String> refused) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("以下权限曾被拒绝，相关功能需要它们才能使用：\n" + permissionInfo)
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(permissions);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining skips only what was refused before; the rest is still asked.
+                        permissions.removeAll(refused);
+                        requestMissing(permissions);
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(23)
+    private void requestMissing(ArrayList<String> permissions) {
+        if (permissions.size() > 0) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+        }
     }
 }
